Line listeners on the hub stream only ever hear about text that ends with '\n'. Whatever is written after the last newline sits in the line buffer and is silently lost when the stream is closed. A program whose last log message lacks a newline never gets that message as a line. There is also no way to push a half-finished line out on demand. Wanted: closing the stream delivers any unterminated text as a final line. Callers can also deliver it explicitly, and can opt in to having flush() do the same. Today's flush() behaviour stays the default.

The hub copies every byte to its destination when active and notifies character listeners. While at least one string listener is registered, it also collects characters in a StringBuilder called buffer. When a '\n' comes through write(int), the buffer content becomes a LineEvent, the buffer is emptied and the line goes to the listeners. The field comment on buffer says it plainly: text after the last newline is never delivered to line listeners. close() just closes the destination, and flush() just flushes it. Neither touches the buffer.

So the gap is real and is built into the class. Write "ab\ncd" and close the stream, and the string listeners receive exactly one line, "ab". The "cd" stays in buffer until the object is garbage collected. The logging class registers itself as a string listener on a hub wrapped around a file stream, so the last message of a run probably vanishes from whatever that listener does with lines if it was written without a trailing newline.

The fix I want is about one thing: getting the pending tail to the line listeners. There are three natural moments for that. The first is on close, where the stream is finished and nothing more will complete the line. The second is on explicit request, when a caller knows a prompt or partial record is complete. The third is on flush, but only if the caller asks for it.

For close I deliver unconditionally. Once the stream is closed no '\n' can ever arrive, so holding the text back has no purpose. This is a behaviour difference a caller can notice: a listener may now get one extra LineEvent at close time. That is the point of the task. The delivery happens before the destination is closed, inside a try with the destination close in finally. A listener that throws a runtime exception then still cannot leave the file open. Listeners that write somewhere on close also see the stream still usable at the moment they are told.

For flush the choice is less obvious. Tying delivery to flush() by default would change the meaning of flush for everyone. Code that flushes mid-line, for example after printing a prompt and before printing the rest, would suddenly see its lines split in two. Take "cd", then flush, then "ef\n". Today the listeners receive "cdef". With delivery on every flush they would receive "cd" and then "ef". That is why flush delivery is an option, held in a field flushPartialLines that defaults to false. It can be set through setFlushPartialLines, read through isFlushPartialLines, or given in a third constructor that takes destination, active and the new flag. The two existing constructors stay as they are, so new HubOutputStream(dest) and new HubOutputStream(new FileOutputStream(...), true) compile and behave as before, except for the close delivery.

The explicit path is a public method flushLine(). It takes the same lock as write(int), the buffer monitor. If the buffer is empty it returns without notifying, so an empty line is never invented. Otherwise it turns the content into a string, empties the buffer and calls the existing notifyAlert(String). I do this inside the buffer lock, the same way write(int) does for a newline. A partial-line delivery then cannot interleave with a newline-driven one from another thread. notifyAlert(String) also locks stringListeners, and the order is the same as in write(int), buffer first and then stringListeners, so no new lock-order problem appears. close() and flush() both route through flushLine(), so the logic lives in one place.

I considered delivering the tail from write(int) itself, for instance after some timeout or size. That would need threads or thresholds the class has no notion of. It would also make line boundaries depend on timing. Tying it to close, flush and an explicit call keeps the boundaries under the caller's control.

Edge cases. If a trailing "\r" is pending, as after "ab\r\n" has been cut short after "ab\r", flushLine delivers "ab\r". That is consistent with the existing rule in write(int) that a '\r' stays in the line text. I do not strip it, since doing so here but not for newline-terminated lines would make the two paths disagree. If all string listeners were removed after text was buffered, flushLine still empties the buffer. notifyAlert(String) then iterates over an empty vector, which is harmless. Calling flushLine twice in a row delivers at most once, because the second call finds an empty buffer. Calling close() on a stream whose buffer is empty delivers nothing, so streams that always end with '\n' see no change at close.

Another edge: the buffer fills only while isLineAlertActive() is true. When no string listener exists, nothing is pending, and close behaves exactly as before. The active flag plays no part here. It gates only the destination write, and line delivery already ignores it, so an inactive hub still delivers the tail on close. That matches how lines are delivered while inactive today.

Some comments become false and have to be corrected. The buffer field comment says the tail is never delivered. It now says the tail is delivered by flushLine(), close() and, when flushPartialLines is set, by flush(). The class Javadoc gains a sentence on how an unterminated final line reaches listeners. The comment in write(int) about buffering gets a line pointing to the three delivery paths. The non-Javadoc markers on close() and flush() become real documentation, because those methods now do more than their OutputStream contracts.

The existing test writes "ab\ncd\n", switches the hub inactive and writes "ef\n". Every line there ends with a newline and the buffer is empty afterwards, so its expectations hold whether or not it closes the stream. New tests should pin down a few results. Writing "ab\ncd" then calling close() gives lines "ab" and "cd", in that order, and the destination is closed. With the option off, writing "cd", flushing and writing "ef\n" gives the single line "cdef". With the option on, the same sequence gives "cd" then "ef". Calling flushLine() on an empty buffer produces no event. Closing after "ab\n" produces only "ab".

The extra constructor and the accessor pair are plain additions, so no existing name changes. flush() keeps its old behaviour unless the option is switched on. close() changes only in that a non-empty tail is delivered first, and that change is what the task asks for.

@@ -6,6 +6,10 @@
 
 /**
  * Output stream that passes everything written to it on to a destination output stream. Optionally, each character and each line put to the hub output is alerted to its listeners. The stream provides optional transparency: when disabled, nothing is put to the destination.
+ * <p>
+ * Text written after the last newline is delivered to line listeners as a line of its own when the
+ * stream is closed, when {@link #flushLine()} is called and, if enabled with
+ * {@link #setFlushPartialLines(boolean)}, when the stream is flushed.
  * 
  */
 public class HubOutputStream extends OutputStream {
@@ -15,10 +19,15 @@
 	private boolean active = true;
 
 	/**
-	 * Holds the current line until '\n' arrives. Text after the last newline is never delivered to
-	 * line listeners.
+	 * Holds the current line until '\n' arrives. Text after the last newline is delivered to line
+	 * listeners only by flushLine(), by close() and, when flushPartialLines is set, by flush().
 	 */
 	private final StringBuilder buffer = new StringBuilder();
+
+	/**
+	 * Whether flush() also delivers the unterminated current line to the string listeners.
+	 */
+	private boolean flushPartialLines = false;
 
 	private final Vector<OutputStreamStringListener> stringListeners = new Vector<OutputStreamStringListener>();
 
@@ -42,6 +51,19 @@
 		super();
 		this.destination = destination;
 		this.active = active;
+	}
+
+	/**
+	 * The constructor.
+	 * @param destination stream to write to
+	 * @param active initial state of transparency
+	 * @param flushPartialLines whether flush() also delivers the unterminated current line
+	 */
+	public HubOutputStream(OutputStream destination, boolean active, boolean flushPartialLines) {
+		super();
+		this.destination = destination;
+		this.active = active;
+		this.flushPartialLines = flushPartialLines;
 	}
 
 	/**
@@ -68,16 +90,29 @@
 	/* (non-Javadoc)
 	 * @see java.io.OutputStream#close()
 	 */
+	/**
+	 * Delivers any text written after the last newline to the string listeners as a final line,
+	 * then closes the destination. The destination is closed even if a listener fails.
+	 * @see java.io.OutputStream#close()
+	 */
 	@Override
 	public void close() throws IOException {
-		destination.close();
-	}
-
-	/* (non-Javadoc)
+		try {
+			flushLine();
+		} finally {
+			destination.close();
+		}
+	}
+
+	/**
+	 * Flushes the destination. When partial line flushing is enabled, text written after the last
+	 * newline is first delivered to the string listeners as a line of its own.
 	 * @see java.io.OutputStream#flush()
 	 */
 	@Override
 	public void flush() throws IOException {
+		if (flushPartialLines)
+			flushLine();
 		destination.flush();
 	}
 
@@ -86,6 +121,13 @@
 	 */
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * @return whether flush() also delivers the unterminated current line to the string listeners
+	 */
+	public boolean isFlushPartialLines() {
+		return flushPartialLines;
 	}
 
 	protected boolean isCharAlertActive() {
@@ -143,6 +185,29 @@
 		this.active = active;
 	}
 
+	/**
+	 * Enables or disables delivery of the unterminated current line on flush(). Disabled by default,
+	 * so that flushing in the middle of a line does not split it.
+	 * @param flushPartialLines true to deliver pending text on each flush()
+	 */
+	public void setFlushPartialLines(boolean flushPartialLines) {
+		this.flushPartialLines = flushPartialLines;
+	}
+
+	/**
+	 * Delivers the text written since the last '\n' to the string listeners as a line of its own and
+	 * empties the line buffer. Nothing is delivered when no such text is pending.
+	 */
+	public void flushLine() {
+		synchronized (buffer) {
+			if (buffer.length() == 0)
+				return;
+			String s = buffer.toString();
+			buffer.setLength(0);
+			notifyAlert(s);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.io.OutputStream#write(byte[])
 	 */
@@ -175,7 +240,8 @@
 		char c = (char) (character & 0xFF);
 		notifyAlert(c);
 		// Characters are buffered only while a line listener exists; text written before one is
-		// added is not part of the next line.
+		// added is not part of the next line. Text still pending without a '\n' is delivered by
+		// flushLine(), close() or, if flushPartialLines is set, flush().
 		if (isLineAlertActive()) {
 			synchronized (buffer) {
 				if (c == '\n') {
